Pausing the sticker screen rewrites data.obj in place. The file is truncated first and the stickers are then written one by one. If the write fails part way, because storage fills up, a sticker getter throws or the process dies, the previous good snapshot is already gone. What remains is a truncated file holding only some of the stickers.

A failed or interrupted save should leave the last complete data.obj untouched. A save should only become visible once every sticker has been written and flushed. Leftovers from an interrupted save should be cleaned up. The file format and location must stay exactly as they are.

Right now onPause builds the folder path from the external storage directory, "/Android/data/", the package name and a trailing slash. It calls mkdirs and ignores the result. It then opens a FileOutputStream on data.obj with append set to false, so the file is truncated at once. An ObjectOutputStream goes on top, and each Sticker in MainActivity.mMainActivity.listObject is copied into a StickerTemp and written immediately. Any exception is caught, printed and swallowed. The finally block closes the ObjectOutputStream if it was created. The existing comment says it plainly: the file may end up partly written.

The weakness comes from truncating the only copy before the new data is complete. Take three stickers already saved, and a second pause where writing the second StickerTemp throws. Today data.obj is left with the stream header and one StickerTemp. The three-sticker snapshot from the earlier pause is lost, and whatever reads the file next gets one sticker instead of three. The same happens if the process is killed between the truncation and the close. There are smaller flaws too. If the ObjectOutputStream constructor throws, fOut is never closed, because the finally block only closes os. And nothing forces the bytes to disk before the method returns.

The usual fix is to write somewhere else and swap the result in. I will write the whole snapshot to a sibling file, data.obj plus ".tmp", in the same folder. I flush the ObjectOutputStream and sync the file descriptor, and only then move the temporary file onto data.obj with renameTo. Both files share a folder, so the rename stays on one file system and is atomic where the platform allows it. If anything fails before that point, the temporary file is deleted and data.obj keeps its previous contents.

The code suggests one alternative: keep writing data.obj directly and just tighten the error handling. That does not help. The damage happens at the moment of truncation, not in the catch block. A second option is to write to memory first and then dump the bytes into data.obj. That narrows the window but still truncates the only copy on disk. A third is to move the save to a background thread so the pause stays light. That opens a race with whatever reads data.obj next, probably MainActivity when it starts, and it risks writing after the list has changed. The snapshot is small, so I keep the save synchronous in onPause, where it is now.

renameTo onto an existing file is not guaranteed to succeed on every storage back end. So the replacement gets a fallback. If the direct rename fails, I move the current data.obj aside to data.obj plus ".bak", rename the temporary file into place, and delete the backup. If that second rename fails as well, the backup is renamed back to data.obj and the method reports failure, which makes saveStickers delete the temporary file. In every path, either the new snapshot or the old one ends up under the name data.obj.

The fallback creates a short-lived state where the process can die between steps. To cover that, onResume gets a recovery step. Any leftover temporary file is deleted, since it was never committed. If a backup exists and data.obj does not, the backup is renamed back to data.obj, because the crash came between moving the old file aside and moving the new one in. If both exist, the backup is stale and is deleted. Loading probably happens elsewhere before this screen appears, so the recovery mainly protects the next launch, and it costs only a few file checks.

I also split the work into separate steps. buildSnapshot copies every Sticker into a StickerTemp first and calls the same setters in the same order as today. A getter that throws now aborts the save before any file is touched, instead of leaving half a stream. writeSnapshot only serializes an already finished list. The StickerTemp objects are still written in list order through one ObjectOutputStream, with no count in front. A reader of data.obj sees exactly the byte layout it sees today. That matters because saved data on users' devices relies on it.

The folder handling changes a little. mkdirs returns false when the folder already exists, which is the normal case after the first save, so its result cannot be tested on its own. I check isDirectory first and call mkdirs only when the folder is missing. If the folder still cannot be created, the save returns early without touching anything. Today the same situation ends with FileOutputStream throwing inside the try, so the visible result is the same: nothing written, pause continues. It is now explicit, and the comment about ignoring mkdirs no longer holds, so it goes.

Error handling keeps its style. Exceptions are printed with printStackTrace and never thrown out of onPause, and super.onPause still runs after the save. In writeSnapshot, a failure in close also counts as a failed write. A close error can mean buffered bytes never reached the file, and committing such a file would recreate the original problem. When the ObjectOutputStream was never created, the raw FileOutputStream is closed directly, which fixes the leak.

The file name and suffixes become constants, so onResume and onPause agree on them. The folder path moves into one helper so both lifecycle methods build it the same way. The path string itself is unchanged: same root, same segments, same trailing slash.

Some edge cases. An empty listObject still produces a file holding only the stream header, as today, because the ObjectOutputStream is still opened and closed with nothing written. If MainActivity.mMainActivity is null, the loop in buildSnapshot throws a NullPointerException. Today that is caught by the broad catch after data.obj has already been truncated and left holding only the stream header. Now it is caught before any file is opened, and the old data.obj survives. A sticker count of zero or twenty is copied as it stands, since setNum still receives getTotalItem unchanged.

Here are two concrete cases. With three stickers and a healthy disk, today's pause leaves data.obj with a header and three StickerTemp objects. The new code ends with the same three objects in data.obj, no .tmp file and no .bak file. With three stickers saved earlier and a failure on the second writeObject, today's data.obj holds one object. The new code leaves the earlier three-object data.obj byte for byte as it was and deletes the .tmp file.

The adapter, the grid click handling and the banner code do not change. The Robolectric test builds the activity with setup and most likely pauses it during teardown. It keeps working, because the same folder and file name are used and the content is identical. The settings screen that starts this activity is unaffected as well. The header comment of the class describes the save as serializing to data.obj, so I update it to describe the temporary file and the replacement.

A test should pin down several things. After a pause, data.obj must deserialize into exactly one StickerTemp per sticker, in list order, and no .tmp or .bak file may remain. A stale .tmp file present before onResume must be gone afterwards. A .bak file with no data.obj must become data.obj on resume. A .bak file next to an existing data.obj must be deleted. A further case can make the folder path unusable and check that a previously written data.obj is left intact after the pause.

@@ -3,8 +3,9 @@
  * buttons to lower or raise that sticker's count, and tapping a cell opens DetailObject. It also
  * shows a banner ad. The adapter reads that shared list on every call instead of keeping its own
  * copy, so mMainActivity has to be set before this screen is built. On pause, each sticker's
- * settings are copied into a StickerTemp and serialized to data.obj under the app's external
- * storage folder.
+ * settings are copied into a StickerTemp and serialized to a temporary file under the app's
+ * external storage folder, which then replaces data.obj. A save that fails or is interrupted
+ * leaves the previous data.obj as it was, and leftovers of such a save are cleaned up on resume.
  */
 package com.rensalia.main;
 
@@ -33,11 +34,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StickerActivity extends Activity {
 
 	GridView gridGallery;
 	MultiChoiceAdapter photoAdapter = null;
+
+	// data.obj keeps its name and format; the temporary and backup files only exist while a save
+	// is being committed.
+	private static final String SAVE_FILE_NAME = "data.obj";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,61 +98,145 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-
-		// Save the current sticker settings to external storage
-		File mFileImageStatus = new File(Environment
+		recoverInterruptedSave();
+	}
+
+	private File getSaveFolder() {
+		return new File(Environment
 				.getExternalStorageDirectory().toString()
 				+ "/Android/data/"
 				+ getPackageName()
 				+ "/");
-		// The result of mkdirs is ignored; if the folder cannot be made, opening the file below
-		// throws and the catch block handles it.
-		mFileImageStatus.mkdirs();
-		File out = new File(mFileImageStatus, "data.obj");
-
+	}
+
+	// Cleans up after a save that was cut off before it finished replacing data.obj.
+	private void recoverInterruptedSave() {
+		File mFileImageStatus = getSaveFolder();
+		File out = new File(mFileImageStatus, SAVE_FILE_NAME);
+		File temp = new File(mFileImageStatus, SAVE_FILE_NAME + TEMP_SUFFIX);
+		File backup = new File(mFileImageStatus, SAVE_FILE_NAME + BACKUP_SUFFIX);
+		// A temporary file was never committed, so it is dropped.
+		if (temp.exists()) {
+			temp.delete();
+		}
+		if (backup.exists()) {
+			if (!out.exists()) {
+				// The old file was moved aside but the new one never took its place.
+				backup.renameTo(out);
+			} else {
+				backup.delete();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+
+		// Save the current sticker settings to external storage
+		saveStickers();
+		super.onPause();
+	}
+
+	private void saveStickers() {
+		File mFileImageStatus = getSaveFolder();
+		// mkdirs returns false for a folder that already exists, so it only runs when the folder
+		// is missing. If it cannot be made, the previous data.obj stays as it is.
+		if (!mFileImageStatus.isDirectory() && !mFileImageStatus.mkdirs()) {
+			return;
+		}
+		File out = new File(mFileImageStatus, SAVE_FILE_NAME);
+		File temp = new File(mFileImageStatus, SAVE_FILE_NAME + TEMP_SUFFIX);
+
+		List<StickerTemp> snapshot;
+		try {
+			snapshot = buildSnapshot();
+		} catch (Exception e) {
+			// A failure is only logged and the pause still goes on; no file has been touched yet.
+			e.printStackTrace();
+			return;
+		}
+
+		// data.obj is only replaced once the whole snapshot is on disk.
+		if (!writeSnapshot(temp, snapshot) || !replaceSaveFile(temp, out)) {
+			temp.delete();
+		}
+	}
+
+	private List<StickerTemp> buildSnapshot() {
+		List<StickerTemp> snapshot = new ArrayList<StickerTemp>();
+		StickerTemp mstickertemp;
+		for (Sticker mObjectSticker : MainActivity.mMainActivity.listObject) {
+			mstickertemp = new StickerTemp();
+			mstickertemp.setName(mObjectSticker.getName());
+			mstickertemp.setAlpha(mObjectSticker.getAlpha());
+			mstickertemp.setB(mObjectSticker.getB());
+			mstickertemp.setG(mObjectSticker.getG());
+			mstickertemp.setR(mObjectSticker.getR());
+			mstickertemp.setNum(mObjectSticker.getTotalItem());
+			mstickertemp.setRandomColor(mObjectSticker.getRandomClolor());
+			mstickertemp.setTYPE_ANIMATION(mObjectSticker.getAnimation());
+			snapshot.add(mstickertemp);
+		}
+		return snapshot;
+	}
+
+	private boolean writeSnapshot(File temp, List<StickerTemp> snapshot) {
 		FileOutputStream fOut = null;
 		ObjectOutputStream os = null;
+		boolean written = false;
 		try {
-			// Passing false overwrites the file, so each pause replaces the previous snapshot
-			// instead of appending to it.
-			fOut = new FileOutputStream(out, false);
+			// Passing false overwrites any leftover temporary file instead of appending to it.
+			fOut = new FileOutputStream(temp, false);
 
 			os = new ObjectOutputStream(fOut);
 
-			StickerTemp mstickertemp;
 			// Objects are written one after another with no count written first, so the file holds
 			// one StickerTemp per sticker in list order.
-			for (Sticker mObjectSticker : MainActivity.mMainActivity.listObject) {
-				mstickertemp = new StickerTemp();
-				mstickertemp.setName(mObjectSticker.getName());
-				mstickertemp.setAlpha(mObjectSticker.getAlpha());
-				mstickertemp.setB(mObjectSticker.getB());
-				mstickertemp.setG(mObjectSticker.getG());
-				mstickertemp.setR(mObjectSticker.getR());
-				mstickertemp.setNum(mObjectSticker.getTotalItem());
-				mstickertemp.setRandomColor(mObjectSticker.getRandomClolor());
-				mstickertemp.setTYPE_ANIMATION(mObjectSticker.getAnimation());
+			for (StickerTemp mstickertemp : snapshot) {
 				os.writeObject(mstickertemp);
 			}
-
+			os.flush();
+			fOut.getFD().sync();
+			written = true;
 		} catch (Exception e) {
-			// A failure is only logged, and the pause still goes on, so the file may end up partly
-			// written.
 			e.printStackTrace();
 		} finally {
-			if (os != null)
+			if (os != null) {
 				try {
 					// Closing the ObjectOutputStream also closes the FileOutputStream it wraps.
 					os.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-		}
-		super.onPause();
+					written = false;
+				}
+			} else if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return written;
+	}
+
+	private boolean replaceSaveFile(File temp, File out) {
+		if (temp.renameTo(out)) {
+			return true;
+		}
+		// Some storage refuses to rename over an existing file, so the old one is moved aside
+		// first and put back if the new one still cannot take its place.
+		File backup = new File(out.getParentFile(), SAVE_FILE_NAME + BACKUP_SUFFIX);
+		backup.delete();
+		if (out.exists() && !out.renameTo(backup)) {
+			return false;
+		}
+		if (temp.renameTo(out)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(out);
+		return false;
 	}
 
 	public class MultiChoiceAdapter extends BaseAdapter {
